Tapping actions in the chat panel only switches the share action's look when that action happens to sit at list position 4. The code then casts whatever is at position 4 to the share type. Reordering the action list, or adding or removing an action before the share action, breaks it. The share toggle then either does nothing, or crashes with a ClassCastException when another action is tapped.

The share toggle should follow the share action wherever it sits. Every built page should show the share state the user last chose. Code should be able to set that state and have the visible pages repaint.

Today the item click listener in instantiateItem works out the list position from the grid's tag and the tapped index, calls onClick on that action, and then checks `position==4`. If the check passes, it casts `items.get(position)` to WeChatShareAction, reads getShareEnabled, and picks the disabled or enabled icon and the grey or gold text colour. It then flips the flag. The comment above the cast already admits that any other type at position 4 throws ClassCastException. So the share behaviour rests on a hard-coded list index and not on what the action is.

There are two ways this goes wrong. With six actions and the share action at index 2, tapping the share action runs its onClick and nothing else, so the icon never changes even though the action probably relies on the flag. Tapping whatever sits at index 4 then runs that action's onClick and throws when the cast fails. With eight actions where index 4 really is the share action and its flag is true, a tap gives the disabled icon, color_999999 text and a false flag. That is the one layout where the current code is right, and the new code must give exactly the same result there.

The fix that follows from the code is to ask the action what it is. After onClick, I check `action instanceof WeChatShareAction`, flip its flag, and paint the cell from the new flag. Painting from the state after the flip, instead of branching on the state before it as the current lines do, gives the same pair of results. Enabled ends up with getEnabledIconResId and color_E4CCAA. Disabled ends up with getDisabledIconResId and color_999999. I pull that painting into one private method, `applyShareLook`, so the other paths below can share it.

I considered keeping a position but computing it once in the constructor by scanning for the share action. That still ties the toggle to a single instance, and the instanceof check costs nothing per tap. It also copes with zero share actions, where no tap does anything extra and nothing throws, and with more than one share action. So I go with the type check.

Fixing the tap alone leaves a second gap. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every grid. The pager also destroys pages far from the current one and builds them again later. Each rebuilt grid gets fresh cells from ActionsAdapter, which probably inflates them with one fixed icon. A share action the user switched off would then look switched on again while its flag says otherwise. So a page should paint the share look from the flags once its cells exist.

The cells do not exist when instantiateItem returns, because GridView creates its children during its own layout pass. A plain `post` on the grid is no good, since the posted runnable can run before the next traversal, when getChildCount is still 0. I use a global layout listener on the grid's view tree observer instead. When it fires and the grid has children, it removes itself and calls a `refreshShareLook` helper on that grid. If the grid still has no children, it returns and waits for the next layout. The listener uses `gridView` from the enclosing method, so I declare that local final to match the file's anonymous-class style. That is why the declaration line changes, and it needs the ViewTreeObserver import.

`refreshShareLook` reads the page index back from the grid's tag, the same way the click listener does, and returns if the tag is not an Integer. It starts at `tag * pageSize`, adds getFirstVisiblePosition, and walks the child views in order. For each child whose list position holds a share action, it calls applyShareLook. It stops once the position reaches items.size(), which guards the last, partial page. For page 1 of nine actions, only list position 8 is ever looked at.

The third piece is a public `setShareEnabled(boolean)` on the adapter. It sets the flag on every WeChatShareAction in the list, then walks the ViewPager's children and refreshes every child that is a GridView. The pager can hold decor views, so the instanceof filter matters. Pages that are not built yet need nothing here, because they pick up the flag through the layout listener when they are built. The viewPager field, which is only stored today, now gets its first use.

Nothing a caller relies on changes. The constructor, getCount, the items and pageCount fields, the tag scheme and the click-to-onClick mapping all stay as they are. The helper that builds the pager still passes the same arguments and still gets the same page count. The visible difference is deliberate. Taps on a share action away from position 4 now toggle it, and taps on a non-share action at position 4 no longer crash. Freshly built pages show the stored share state instead of the inflated default.

Some edge cases remain. If the pager destroys a page before that page ever lays out, its listener stays on the window's observer. On each later layout it sees a grid with no children and returns, which is a small leftover I accept instead of tracking listeners per page. removeOnGlobalLayoutListener needs API 16, and an androidx project is probably well above that. The setNumColumns call and the page arithmetic are not part of this task, so I leave them alone.

Tests should pin down a few things. A list with the share action at index 2 toggles on a tap at index 2. A tap at index 4 on a plain action must not throw. The eight-action layout with the share action at 4 must give the same icon, colour and flag sequence as today. Calling setShareEnabled(false) while page 0 is showing must repaint its share cell with the disabled icon and grey text. A page rebuilt after notifyDataSetChanged must show the flag's state once laid out.

The class header comment describes the position-4 rule, so it has to change to describe the type-based toggle, the repaint on build and the new setter. The inline comments inside the old branch go away with it.

@@ -2,8 +2,9 @@
  * Splits a list of actions into pages of eight and shows each page as a GridView inside a
  * ViewPager, building grids as the pager asks for them and removing them when it discards them.
  * Each grid's tag holds its page index, so a tap maps back to the action's place in the full list
- * and calls its onClick. A tap on the action at list position 4 also flips its share flag and
- * swaps its icon and text colour.
+ * and calls its onClick. A tap on a WeChatShareAction, wherever it sits in the list, also flips its
+ * share flag and swaps its icon and text colour. Each page repaints that look from the flags once
+ * its cells are laid out, and setShareEnabled sets every share flag and repaints the built pages.
  */
 package com.evvofen.yumeng.message.chat.actions;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
         // single action.
         int end = Math.min(start + pageSize, items.size());
         List<BaseAction> pageItems = items.subList(start, end);
-        GridView gridView = new GridView(context);
+        final GridView gridView = new GridView(context);
         ActionsAdapter adapter = new ActionsAdapter(context, pageItems);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(items.size());
@@ -71,27 +73,32 @@
                 int pagerPosition = (Integer) parent.getTag();
                 // Page 1, grid index 0 gives list position 1 * 8 + 0 = 8.
                 final int position = pagerPosition * pageSize + index;
-                items.get(position).onClick();
+                BaseAction action = items.get(position);
+                action.onClick();
 
-                // The action at index 4 toggles between an enabled and a disabled look
-                if (position==4){
-                    // The cast requires the action at list position 4 to be a WeChatShareAction;
-                    // any other type there throws ClassCastException.
-                    WeChatShareAction action = (WeChatShareAction)items.get(position);
-                    if (action.getShareEnabled()){
-                        view.findViewById(R.id.imageView).setBackgroundResource((action.getDisabledIconResId()));
-                        ((TextView)view.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.color_999999));
-                        action.setShareEnabled(false);
-                    }else {
-                        view.findViewById(R.id.imageView).setBackgroundResource((action.getEnabledIconResId()));
-                        ((TextView)view.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.color_E4CCAA));
-                        action.setShareEnabled(true);
-                    }
+                // A share action toggles between an enabled and a disabled look, wherever it
+                // sits in the list; other actions only get their onClick.
+                if (action instanceof WeChatShareAction){
+                    WeChatShareAction shareAction = (WeChatShareAction) action;
+                    shareAction.setShareEnabled(!shareAction.getShareEnabled());
+                    applyShareLook(view, shareAction);
                 }
 
             }
         });
         container.addView(gridView);
+        // The cells only exist after the grid's first layout pass, so the share look is painted
+        // from the current flags then, and a rebuilt page shows the state the user left it in.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView.getChildCount() == 0) {
+                    return;
+                }
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                refreshShareLook(gridView);
+            }
+        });
         return gridView;
     }
 
@@ -117,4 +124,50 @@
         // instantiateItem returns the grid itself as the page key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Sets the share flag of every share action and repaints the cells of the pages that are
+     * currently built; pages built later paint themselves from the flags.
+     */
+    public void setShareEnabled(boolean enabled) {
+        for (BaseAction action : items) {
+            if (action instanceof WeChatShareAction) {
+                ((WeChatShareAction) action).setShareEnabled(enabled);
+            }
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof GridView) {
+                refreshShareLook((GridView) page);
+            }
+        }
+    }
+
+    private void refreshShareLook(GridView gridView) {
+        Object tag = gridView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int start = (Integer) tag * pageSize + gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = start + i;
+            if (position >= items.size()) {
+                break;
+            }
+            BaseAction action = items.get(position);
+            if (action instanceof WeChatShareAction) {
+                applyShareLook(gridView.getChildAt(i), (WeChatShareAction) action);
+            }
+        }
+    }
+
+    private void applyShareLook(View cell, WeChatShareAction action) {
+        if (action.getShareEnabled()) {
+            cell.findViewById(R.id.imageView).setBackgroundResource(action.getEnabledIconResId());
+            ((TextView) cell.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.color_E4CCAA));
+        } else {
+            cell.findViewById(R.id.imageView).setBackgroundResource(action.getDisabledIconResId());
+            ((TextView) cell.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
 }
